The main screen loses its place too easily. Tapping the button of the section that is already open rebuilds that section from scratch, so anything the user had typed or scrolled to is lost. Pressing Back on the USSD or recharge section closes the whole screen instead of returning to the number locator. Nothing shows which of the three sections is open. The main screen should remember the open section, including across recreation. It should mark that section's button, ignore taps on the section already open, and let Back from USSD or recharge return to the locator before it leaves the app.

Right now the three section buttons each call showFragment with a brand new fragment. showFragment does a plain replace on R.id.container and commits it, with no back stack. So a tap on btn_ussd while the USSD fragment is already showing throws that fragment away and puts a fresh Fragment_USSD_codes in its place. Whatever the user had entered there is gone. Because no transaction goes on the back stack, Back from any section goes straight to the default activity behaviour and finishes MainActivity. The activity also keeps no record of which section is showing. It only knows the locator is shown first on a fresh start.

The root cause is that the activity has no notion of a current section. Everything I want follows from adding one. I will keep the id of the button whose fragment is in the container in a field, currentSection. Because I use button ids as section keys, onClick can pass v.getId() straight through and the switch stays the single place that maps ids to behaviour. A new showSection method takes the button id and returns early when it equals currentSection. Otherwise it builds the matching fragment, records the id, hands the fragment to the existing showFragment, and refreshes the buttons. Any id it does not recognise falls back to the locator and is recorded as btn_locator, so currentSection never holds a value that no button matches.

The code suggests another route for Back: adding addToBackStack to the replace in showFragment. I do not want that. Every tap would push an entry, so after locator, USSD, recharge, USSD the user would need four presses to leave. Keeping the selected button in step with a back stack would also need a back stack listener. The behaviour I actually want is simpler: the locator is home, and Back from any other section goes home, with no history beyond that. An onBackPressed override that calls showSection(R.id.btn_locator) when currentSection is not the locator, and calls super otherwise, does exactly that. It also leaves showFragment and its comment accurate as they stand.

For the marking, I call setSelected on each of the three section buttons, true only for the one matching currentSection. This is plain View API and is harmless if the button drawables have no selected state. Whether they already have one still has to be checked in the layout resources, since the visible highlight depends on it. The bank and SIM buttons open other activities and are not sections, so they stay out of the array of section buttons.

Recreation needs care. On a configuration change the fragment manager already restores the fragment that was showing, which is why onCreate skips the initial showFragment when savedInstanceState is not null. If I left the field alone there, currentSection would reset to 0 while the restored fragment is USSD. The next tap on btn_ussd would then replace it with a fresh USSD fragment, and no section button would be marked. So I save currentSection in onSaveInstanceState and read it back in onCreate on the restore path, defaulting to btn_locator, and then refresh the selection. On a fresh start the field is 0, which matches no button, so the early return in showSection cannot swallow the first showSection(R.id.btn_locator). The saved value is only a resource id kept for the same install, so nothing stored outside the process depends on it.

Two examples. Say the user is on the recharge section and presses Back. Today MainActivity finishes. With the change, currentSection is btn_recharge, which is not btn_locator, so the locator fragment replaces recharge and its button becomes selected. A second Back now reaches super.onBackPressed and leaves as before. Now say the user is on USSD and taps btn_ussd. Today a fresh Fragment_USSD_codes replaces the old one. With the change, showSection sees the id equals currentSection and returns, so the existing fragment stays untouched.

The btn_banks and btn_sim branches stay exactly as they are. They start BankInfoActivity and SIMDetialActivity with the same extras. Callers only start MainActivity with a plain intent, so nothing they rely on changes. The onClick comment about unlisted ids falling through still holds. The three section cases collapse into one shared branch that delegates to showSection.

One edge case is onBackPressed arriving after state has been saved, in which case commit would throw. The framework normally dispatches Back only while the activity is resumed, so plain commit in showFragment stays as it is.

A test should pin down several things. Tapping the active section's button leaves the same fragment instance in R.id.container. Back from USSD and from recharge shows FragmentNumber_locator and does not finish the activity, while Back from the locator finishes it. After a rotation on the USSD section, btn_ussd is still selected and a tap on it creates no new fragment. Exactly one of the three section buttons reports isSelected at any time.

@@ -27,6 +27,14 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SECTION = "current_section";
+
+    // Buttons that each show a fragment in R.id.container, as opposed to starting an activity.
+    private static final int[] SECTION_BUTTONS = {R.id.btn_locator, R.id.btn_ussd, R.id.btn_recharge};
+
+    // Id of the section button whose fragment is in the container; 0 before the first one is shown.
+    private int currentSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,10 @@
         // On recreation the fragment manager restores the fragment that was showing, so skipping
         // this keeps that fragment instead of resetting to the locator.
         if (savedInstanceState == null) {
-            showFragment(new FragmentNumber_locator());
+            showSection(R.id.btn_locator);
+        } else {
+            currentSection = savedInstanceState.getInt(KEY_SECTION, R.id.btn_locator);
+            updateSelection();
         }
     }
 
@@ -53,18 +64,43 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private void showSection(int buttonId) {
+        // Tapping the button of the section already showing keeps that fragment and its state.
+        if (buttonId == currentSection) {
+            return;
+        }
+        Fragment fragment;
+        switch (buttonId) {
+            case R.id.btn_ussd:
+                fragment = new Fragment_USSD_codes();
+                break;
+            case R.id.btn_recharge:
+                fragment = new Fragment_Recharge();
+                break;
+            default:
+                fragment = new FragmentNumber_locator();
+                buttonId = R.id.btn_locator;
+                break;
+        }
+        currentSection = buttonId;
+        showFragment(fragment);
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int id : SECTION_BUTTONS) {
+            findViewById(id).setSelected(id == currentSection);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids not listed here fall through and do nothing.
         switch (v.getId()) {
             case R.id.btn_locator:
-                showFragment(new FragmentNumber_locator());
-                break;
             case R.id.btn_ussd:
-                showFragment(new Fragment_USSD_codes());
-                break;
             case R.id.btn_recharge:
-                showFragment(new Fragment_Recharge());
+                showSection(v.getId());
                 break;
             case R.id.btn_banks:
                 startActivity(new Intent(this, BankInfoActivity.class));
@@ -80,4 +116,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the USSD or recharge section returns to the locator; from the locator it
+        // leaves the activity as before.
+        if (currentSection != R.id.btn_locator) {
+            showSection(R.id.btn_locator);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
